The check for threads that stay busy across all dumps in a time window reports pool threads that are merely serving one servlet request after another. It compares one frame per thread, and for servlet requests that frame is usually the HttpServlet entry, which looks alike for every request. A thread should count as common only when it is at the same place in the same JSP or servlet in every dump. JSPs reached through HttpServlet need the same care. Downloads served by a servlet should be ignored, as download frames already are. JSP-only stacks must be judged as before.

The question this code answers is which threads are still doing the same piece of request work in every dump of a window. For each dump it builds a map from thread name to one line of text, and a thread survives only if that line is equal in the next dump. So everything rests on which line is chosen to stand for a thread.

Today the choice is made by a plain `put` inside the loop. Every line containing `_jsp` or `javax.servlet.http.` overwrites the previous one, unless it mentions `Download`, so the last matching line of the block wins. A Java dump prints the innermost call first, which means the last match is the outermost one.

For a servlet that is the wrong end of the stack. The servlet's own class matches neither text unless its name happens to contain `_jsp`. What matches is the base class below it, typically `HttpServlet.service` twice in a row. The outer of those two is the same line whichever servlet runs, so it says only that the thread is inside some servlet.

Take a thread `http-8080-3` whose first dump shows `at demo.ReportServlet.doGet(ReportServlet.java:40)`, then `HttpServlet.service(HttpServlet.java:115)`, then `HttpServlet.service(HttpServlet.java:92)`. In the second dump the same pool thread shows `at demo.LoginServlet.doPost(LoginServlet.java:22)`, then the base class at lines 118 and 92. The present map holds the line ending in `HttpServlet.java:92` both times, the strings are equal, and the thread is reported as common although two unrelated requests were caught.

With the new reading, the first dump gives a servlet frame of `ReportServlet.java:40` and the second gives `LoginServlet.java:22`. These differ, so the thread is removed. If both dumps show `ReportServlet.java:40`, it stays, which is the case worth reporting.

The simplest alternative is to keep the first match instead of the last. That does not help: the first match in the example is line 115 of the base class, which is just as generic among GET requests. It would also harm JSPs, because a page that includes another would be judged by the inner page, and a slow outer page working through its includes would drop out.

Comparing all matching lines has the same two faults, and comparing the whole stack is stricter still, since a busy request rarely has identical inner calls in two dumps. What I want is the outermost frame that belongs to the application. For a JSP that is the `_jsp` line itself, and for a servlet it is the frame that `HttpServlet` calls, which stands directly above it in the dump.

Those two cannot be folded into a single value. In containers that run JSPs through a servlet, the base class also appears below the page, and the frame it calls is then container code shared by all pages. So I keep a JSP frame and a servlet frame side by side in `RequestPosition` and require both to match. Two different pages behind the same container servlet are then told apart by the JSP half.

Order matters between the halves. When a `_jsp` line is read, any servlet frame gathered above it belongs to something the page itself called, perhaps a request wrapper, so it is cleared. Without that, a page stuck on line 88 could be dropped because of a passing call inside it. A stack with only JSP matches therefore still compares by its outermost `_jsp` line: `list__jsp.java:88` in two dumps is common now and remains so, and 88 against 95 is rejected in both versions.

Finding the called frame needs some care with the dump format. Lock lines such as `- locked <...>` can sit between two frames, so only lines starting with `at ` after trimming are remembered as the called frame. When the called frame is itself in `HttpServlet`, the position stays as it is, which keeps the second `service` line from replacing the useful answer. If nothing stands above the base class, its own line is used, so such a thread is still counted.

The text I test for is `javax.servlet.http.HttpServlet.` with the closing dot, so `HttpServletRequestWrapper` and its relatives are not taken for the base class. They keep standing for themselves, as they do now, until a JSP or servlet frame further out replaces them.

Downloads follow from the same idea. The loop already skips matching lines that mention `Download`, but a servlet called `FileDownload` slips through, because its own frame is not a match and the base class line does not carry the word. Since the called frame is now what stands for the servlet, the check applies to it and such a thread is not recorded through it. A matching line above the download frame can still count on its own, as it can today.

The result stays a map keyed by thread name, so `nameStack.keySet()` still yields a set of names, and `ServerOperationRule` simply returns that set. A position goes into the map as soon as a line sets it, so a read error still returns what was gathered up to that point, and a repeated thread name is still settled by the later block that holds request code. One limit remains: a framework with a single dispatcher servlet shows the same called frame for all its requests, and those threads still look alike.

A test should write small dump files and pin down the two-servlet example as not common, the same servlet line as common, and two different pages above an identical `HttpServlet` line as not common. It should also cover a lock line between the servlet and the base class, a wrapper call above an unchanged page line, and a `FileDownload` servlet that stays out. An outer page on a fixed line whose included page moves on should remain common, since that is the behaviour most easily lost here.

@@ -4,7 +4,7 @@
  * with a forced dump on Linux. The dump readers treat a line starting with a double quote as a
  * thread header and scan the following frames for _jsp or javax.servlet.http.
  * getCommonThreadNamesRunInLastTime picks the dump logs saved in a time window and keeps only
- * threads whose matching frame line is the same in every one of them.
+ * threads that stand at the same place in the same JSP or servlet in every one of them.
  */
 package weaver.monitor.rule.common.serverOperation;
 
@@ -41,6 +41,66 @@
 
 	private static class JstackHelperHolder {
 		private static final JstackHelper jstackHelper = new JstackHelper();
+	}
+
+	/**
+	 * Where a thread stands in the request it serves: its outermost JSP frame, and the frame that
+	 * stands for the servlet around it. The frames of HttpServlet itself look alike for every
+	 * request, so the frame called by HttpServlet is kept in their place.
+	 */
+	private static class RequestPosition {
+		private static final String HTTP_SERVLET = "javax.servlet.http.HttpServlet.";
+
+		private String jspFrame = "";
+		private String servletFrame = "";
+		// A dump lists the innermost call first, so the frame read last is the one called by the
+		// frame read next.
+		private String calledFrame = null;
+
+		/**
+		 * Takes the next line of the thread's block; true when the line changed the position.
+		 */
+		boolean read(String line) {
+			String called = calledFrame;
+			// Lock lines can stand between two frames and are not calls.
+			if (line.trim().startsWith("at ")) {
+				calledFrame = line;
+			}
+
+			if (line.indexOf("_jsp") != -1) {
+				if (line.indexOf("Download") != -1) {
+					// 下载接口，忽略
+					return false;
+				}
+				jspFrame = line;
+				// A servlet frame found so far was called by this page and says nothing about
+				// what runs around it.
+				servletFrame = "";
+				return true;
+			}
+			if (line.indexOf("javax.servlet.http.") == -1) {
+				return false;
+			}
+
+			String frame = line;
+			if (line.indexOf(HTTP_SERVLET) != -1 && called != null) {
+				if (called.indexOf(HTTP_SERVLET) != -1) {
+					// HttpServlet calling itself, the frame above has been handled already.
+					return false;
+				}
+				frame = called;
+			}
+			if (frame.indexOf("Download") != -1) {
+				// 下载接口，忽略
+				return false;
+			}
+			servletFrame = frame;
+			return true;
+		}
+
+		boolean sameAs(RequestPosition other) {
+			return jspFrame.equals(other.jspFrame) && servletFrame.equals(other.servletFrame);
+		}
 	}
 
 	public static JstackHelper getInstance() {
@@ -157,7 +217,7 @@
 			return null;
 		}
 		// The first log seeds the map and each further log narrows it.
-		Map<String, String> nameStack = new HashMap<String, String>(); // 对于重名的，不处理
+		Map<String, RequestPosition> nameStack = new HashMap<String, RequestPosition>(); // 对于重名的，不处理
 		if (logs.length > 0) {
 			nameStack = getCommonThreadNamesInLog(logs[0]);
 
@@ -170,31 +230,29 @@
 		return nameStack == null ? null : nameStack.keySet();
 	}
 
-	private static Map<String, String> getCommonThreadNamesInLog(File log) {
+	private static Map<String, RequestPosition> getCommonThreadNamesInLog(File log) {
 		BufferedReader bfr = null;
-		Map<String, String> curStack = new HashMap<String, String>();
+		Map<String, RequestPosition> curStack = new HashMap<String, RequestPosition>();
 		try {
 			bfr = new BufferedReader(new FileReader(log));
 			String line = null;
 			String threadName = null;
+			RequestPosition position = null;
 			// There is no blank-line reset here, so every line up to the next header belongs to
 			// the last thread name seen.
 			while ((line = bfr.readLine()) != null) {
 				if (line.startsWith("\"")) {
 					threadName = line.substring(1, line.indexOf("\"", 1));
+					position = new RequestPosition();
 					continue;
 				}
 				if (threadName == null) {
 					continue;
 				}
-				if (line.indexOf("_jsp") != -1 || line.indexOf("javax.servlet.http.") != -1) {
-					if (line.indexOf("Download") != -1) {
-						// 下载接口，忽略
-						continue;
-					}
-					// put keeps only the last matching frame of each name, and for a repeated
-					// thread name the later block overwrites the earlier one.
-					curStack.put(threadName, line);
+				// Only threads inside request code get an entry, and for a repeated thread name
+				// the later such block overwrites the earlier one.
+				if (position.read(line)) {
+					curStack.put(threadName, position);
 				}
 			}
 		} catch (Throwable t) {
@@ -206,20 +264,20 @@
 		return curStack;
 	}
 
-	private static Map<String, String> getCommonThreadNamesInLog(File log, Map<String, String> nameStack) {
+	private static Map<String, RequestPosition> getCommonThreadNamesInLog(File log, Map<String, RequestPosition> nameStack) {
 		// A null or empty map gives null, so once no common thread is left every later log also
 		// yields null.
 		if (nameStack == null || nameStack.size() == 0) {
 			return null;
 		}
-		Map<String, String> curStack = getCommonThreadNamesInLog(log);
+		Map<String, RequestPosition> curStack = getCommonThreadNamesInLog(log);
 		Set<String> toRemoved = new HashSet<String>();
 		for (String threadName : nameStack.keySet()) {
-			String oldLine = nameStack.get(threadName);
-			String newLine = curStack.get(threadName);
-			// Example: the map {A: at a_jsp, B: at b_jsp} and this log {A: at a_jsp, B: at c_jsp}
+			RequestPosition oldPosition = nameStack.get(threadName);
+			RequestPosition newPosition = curStack.get(threadName);
+			// Example: A in a_jsp and B in b_jsp before, A in a_jsp and B in c_jsp in this log
 			// leave only A; the given map is changed in place and returned.
-			if (newLine != null && newLine.equals(oldLine)) {
+			if (newPosition != null && newPosition.sameAs(oldPosition)) {
 				// 相同的
 			} else {
 				toRemoved.add(threadName);
